Looking up a user's stage property with a prize id that the project does not configure crashes with a bare NullPointerException that names neither the prize nor the project. A configured prize that is not a stage property is quietly queried as one anyway. A direct send with an unknown prize id hands a null prize to the send service. I want prize resolution for this user context rewritten around one clear definition. An unknown or wrong-typed id for a stage-property read should fail with a descriptive IllegalArgumentException. A direct send of an unknown prize should return false without contacting the service.

Three methods in this class resolve a prize from `context.getProject().getPrizes()`, and each does it differently. `getSpType` calls `get(spId)` and dereferences the result at once. Its own comment admits that spId has to be a configured prize. `sendPrizeWithDirect` calls `get(prizeId)` and passes whatever comes back, null included, into `directSendPrizeService.sendByTimer`. `getAllStageProperty` walks `keySet()`, calls `get(key)` again for every key, and decides what a stage property is by comparing `p.getType().intValue()` with `PrizeTypeEnum.SP.getType()`. That comparison is the only place where the SP type is checked at all.

This causes two real problems for anyone writing playway code against `UserContext`. First, `getStageProperty("nope")` fails inside `getSpType` with a NullPointerException. The stack trace points at this class and says nothing about which id was wrong or which project was loaded. Second, `getStageProperty` on a configured prize of another type, such as a coupon, passes the SP-type check nowhere. It calls `userSpService.find(projectId, userId, "coupon", couponSubType)` and returns whatever that gives back, which is probably null or a meaningless count. Either way the caller cannot tell a bad id from "this user has none".

The direct send has the same gap in a different form. `sendPrizeWithDirect("s1", "missing")` today calls `sendByTimer(userId, "s1", null)`. What the service does with a null prize still has to be checked, but it is probably either an NPE deeper in the call or some partial work before it fails. The method returns a boolean, so the natural way to report "this prize does not exist" is to return false and never call the service.

I want one small set of private helpers that every prize access in the class goes through. `findPrize` is the plain map lookup and may return null. `requirePrize` turns a null into an IllegalArgumentException whose message carries the prize id and `context.getProjectId()`. `requireStageProperty` adds the SP-type check on top of that. `isStageProperty` holds the one type comparison that `getAllStageProperty` already uses, so the listing and the single reads agree on what counts.

I could instead put a null check inline in `getSpType` and another in `sendPrizeWithDirect`. That would leave the SP definition duplicated and the messages inconsistent, and the next method that needs a prize would copy the lookup a fourth time. Centralising the lookup with the SP-type check is also the way the "wrong type" case gets handled at all. That case is the one a null check would never catch.

`getSpType` stays as a method, because `getStageProperty` calls it. Its body becomes `requireStageProperty(spId).getSubType()`, and its comment has to change, since the "must be a configured prize" warning is no longer a precondition the caller has to honour. `getStageProperty` itself needs no change and picks up the validation through `getSpType`. Keeping `getSpType` also keeps the existing call shape of `userSpService.find` with project id, user id, prize id and subtype exactly as it is.

For `sendPrizeWithDirect`, I deliberately use `findPrize` rather than `requirePrize`. Throwing from a method whose contract is a success flag would be a harsher change for callers than returning false. So an unknown id returns false before the service is reached. For a known id, the same `Prize` object is passed to `sendByTimer` with the same user and strategy id as before. I don't require the SP type there, because direct sends are probably meant for any prize type, and nothing in this method restricts them.

`getAllStageProperty` keeps its behaviour: every SP prize of the project appears, with 0 when the stored map has no count for it. It still calls `userSpService.findAllSp(context.getProject(), userId)` once. I rewrite its loop to iterate `getPrizes().values()` directly and filter with `isStageProperty`, instead of building an intermediate list from `keySet()` plus `get`. The entries visited are the same. The result is still a fresh HashMap, so ordering was never promised. The comment that points to the matching project-level API stays, since the semantics are unchanged.

The helpers type the prize the way the existing code already does. `findPrize` returns the core `Prize`, as `sendPrizeWithDirect` already assigns the map value to it. `isStageProperty` takes the sdk `Prize` that the listing loop already uses, with `getType().intValue()`. Calling it from `requireStageProperty` with a core `Prize` relies on the core prize being an sdk prize. The existing code implies this, because the same map value is treated as both, and `getSubType` is read off the core type. A prize whose `getType()` is null would throw in `isStageProperty` just as it throws in the listing today. I keep that as it is rather than invent a meaning for an untyped prize.

The class-level comment describes the stage-property reads as resolving the subtype from the prize map before querying `UserSpService`. That is now incomplete, so I extend it to say that unknown and non-SP ids are rejected and that an unknown direct send reports false. No public signature changes. The two places that construct this class pass the user id, context and three services positionally, and that constructor stays as it is.

Worked examples under the new code, with a project "p1" that configures "gem" as SP and "coupon" as another type. `getStageProperty("gem")` behaves as before and queries with the gem subtype. `getStageProperty("nope")` throws IllegalArgumentException with "prize nope is not configured in project p1" instead of an NPE. `getStageProperty("coupon")` throws "prize coupon in project p1 is not a stage property" instead of querying. `sendPrizeWithDirect("s1", "nope")` returns false. `getAllStageProperty()` with a stored map of {gem=3} returns {gem=3}, and with an empty stored map returns {gem=0}. Coupon is absent in both cases, exactly as the old loop produced.

Callers will notice two things, and the task states both. Stage-property reads for unknown or non-SP ids now raise IllegalArgumentException, where before they gave an NPE or a silent query. Direct sends of unknown prize ids now return false without a service call. User-data methods, long encoding and expiry handling are untouched.

A test should build a context whose project has one SP prize and one non-SP prize, with mocked services. It should assert the two exception messages from `getStageProperty`, and check that `userSpService.find` is never invoked for them. It should check that `sendPrizeWithDirect` with an unknown id returns false and never touches `directSendPrizeService`, and that with a known id it forwards the same prize object. It should also pin `getAllStageProperty` to include the zero default and exclude the non-SP prize.

@@ -1,7 +1,10 @@
 /*
  * Binds one user id to a request context and to the user-data, stage-property and direct-prize
- * services, and answers per-user SDK calls with them. Stage-property reads resolve the prize
- * subtype from the context's project prize map before querying UserSpService. Custom user data is
+ * services, and answers per-user SDK calls with them. Stage-property reads resolve the prize from
+ * the context's project prize map, reject ids that are not configured or not of the SP type with
+ * an IllegalArgumentException naming the prize and the project, and then query UserSpService with
+ * the prize subtype. A direct send of a prize id the project does not configure reports false
+ * without calling DirectSendPrizeService. Custom user data is
  * stored as strings keyed by project, user and key. The long and expiry variants all funnel into
  * putUserData(key, value, Date), which calls UserDataService. The class carries no Spring
  * annotation, so instances are built with their collaborators passed to the constructor.
@@ -48,9 +51,9 @@
     }
 
     private int getSpType(String spId){
-        // spId must be a configured prize, because the result of get(spId) is dereferenced
-        // directly.
-        return context.getProject().getPrizes().get(spId).getSubType();
+        // Fails with a message naming the prize and the project when spId is unknown or is not
+        // a stage property, instead of a bare NullPointerException or a query for a foreign type.
+        return requireStageProperty(spId).getSubType();
     }
 
     @Override
@@ -61,8 +64,12 @@
     @Override
     public boolean sendPrizeWithDirect(String strategyId, String prizeId) {
         // The prize is taken from the project's map and passed to sendByTimer with this user and
-        // the strategy id. Map.get gives null for an unknown id.
-        Prize prize = context.getProject().getPrizes().get(prizeId);
+        // the strategy id. An id the project does not configure is a failed send: false is
+        // returned and the service is never called with a null prize.
+        Prize prize = findPrize(prizeId);
+        if(prize == null){
+            return false;
+        }
         return directSendPrizeService.sendByTimer(userId, strategyId, prize);
     }
 
@@ -71,17 +78,13 @@
         // Uses the same logic as ProjectApiImpl.getSomebodyAllStageProperty: every SP prize of the
         // project appears in the result, with 0 when the user has no stored count.
         Project x = context.getProject();
-        List<cn.com.talrevex.creditsclub.sdk.playway.base.Prize> sps=new ArrayList<>();
-        for(String key: x.getPrizes().keySet()){
-            cn.com.talrevex.creditsclub.sdk.playway.base.Prize p = x.getPrizes().get(key);
-            if(p.getType().intValue()== PrizeTypeEnum.SP.getType()){
-                sps.add(p);
+        Map<String, Long> stored = userSpService.findAllSp(x, userId);
+        Map<String,Long> result = new HashMap<>();
+        for(cn.com.talrevex.creditsclub.sdk.playway.base.Prize p : x.getPrizes().values()){
+            if(isStageProperty(p)){
+                Long count = stored.get(p.getId());
+                result.put(p.getId(), count == null ? 0L : count);
             }
-        }
-        Map<String, Long> map = userSpService.findAllSp(context.getProject(), userId);
-        Map<String,Long> result = new HashMap<>();
-        for(cn.com.talrevex.creditsclub.sdk.playway.base.Prize p:sps){
-            result.put(p.getId(), map.get(p.getId()) == null ? 0 : map.get(p.getId()));
         }
         return result;
     }
@@ -138,5 +141,45 @@
         return Long.valueOf(data);
     }
 
+    /**
+     * Returns the prize configured under prizeId in the current project, or null when the project
+     * has no such prize.
+     */
+    private Prize findPrize(String prizeId){
+        return context.getProject().getPrizes().get(prizeId);
+    }
+
+    /**
+     * Like findPrize, but an unknown id fails with an IllegalArgumentException that names the
+     * prize id and the project id.
+     */
+    private Prize requirePrize(String prizeId){
+        Prize prize = findPrize(prizeId);
+        if(prize == null){
+            throw new IllegalArgumentException("prize " + prizeId + " is not configured in project " + context.getProjectId());
+        }
+        return prize;
+    }
+
+    /**
+     * Resolves a prize that must be a stage property. A configured prize of another type fails
+     * with an IllegalArgumentException, since only SP prizes carry stage-property counts.
+     */
+    private Prize requireStageProperty(String spId){
+        Prize prize = requirePrize(spId);
+        if(!isStageProperty(prize)){
+            throw new IllegalArgumentException("prize " + spId + " in project " + context.getProjectId() + " is not a stage property");
+        }
+        return prize;
+    }
+
+    /**
+     * The single definition of a stage property used by this class: a prize whose type is
+     * PrizeTypeEnum.SP.
+     */
+    private static boolean isStageProperty(cn.com.talrevex.creditsclub.sdk.playway.base.Prize prize){
+        return prize.getType().intValue() == PrizeTypeEnum.SP.getType();
+    }
+
 
 }
